The theme tests lean on shared ThemeManager and AppPreferences instances and never put them into a known state. Each test inherits whatever unlocks and miss count the previous one left. In particular, rolledUnlockSurvivesReload cannot pick anything if an earlier test unlocked every design. The tests should pass in any order, so each one needs to start with every design locked and no misses.

The roll checks are also loose and should be tightened:
- show that a successful roll unlocks exactly one design, never index 0;
- show that a forced grant persists and leaves the other kind locked;
- show that a miss raises the counter by one.

The tests take ThemeManager.getInstance() and AppPreferences.getInstance() into instance fields. Both are singletons, so every test method in the class talks to the same two objects. No test sets up a starting state. unlockAll() switches every clock and wallpaper on and is the only bulk setter. The preferences are touched only through setMissCount in the tests that need a particular counter.

That makes rolledUnlockSurvivesReload order dependent. It calls rollNextTheme up to 21 times and then requires pick.picked. It also requires allEnabled() to be false at the end. If missesCountUpToTenAndStayWhenNothingIsLocked ran first, the in-memory flags probably still say every design is enabled, and the counter is at 10. Then every roll in the reload test misses, because nothing is locked. The assertTrue(pick.picked) fails for a reason unrelated to the behaviour it means to check.

Robolectric probably clears stored preferences between tests. A singleton that was created once keeps its fields, though, so I can't count on the storage reset to fix the in-memory side. The same applies to a counter that AppPreferences might hold in memory.

The fix I want is a @Before method that drives the shared objects into one known state through the setters the tests already use:
- lock every clock and every wallpaper;
- set the miss count to 0.

I prefer this to calling loadPreferences() as a reset. What loadPreferences produces from empty storage depends on the app's defaults, and the test doesn't control them. Some designs may well be free from the start. Explicit setters give a state I can reason about.

The reload test only shows that an unlock made by rollNextTheme persists: it reloads and still finds the pick enabled. It does not show that locking through setClockEnabled and setWallpaperEnabled holds across a reload.

The 67 and 27 bounds now appear in two loops, for locking and for unlocking. I'll name them CLOCK_COUNT and WALLPAPER_COUNT. The comment on unlockAll then describes the constants instead of repeating the literals.

With a known start, the reload test can say more. Before the first roll no design is enabled, so a count over both kinds must be 0. The file header says a roll either unlocks one locked item or misses, and misses unlock nothing. So after the loop ends on a pick and the manager reloads, exactly one design should be enabled. That guards against a roll that unlocks several items, or one whose miss path flips a flag.

The second test's comment states that rolls never return index 0, so the reload test can assert pick.index > 0. Today a regression that hands out index 0 from an ordinary roll would pass unnoticed. I'll add a small private countEnabled helper that walks both ranges with isClockEnabled and isWallpaperEnabled. That keeps the new checks readable and mirrors how isEnabled already switches on the kind.

In tenMissesGrantTheLockedItemOfTheRolledKind, both clock 0 and wallpaper 0 are locked and the counter sits at 10. The header says the forced grant gives a locked item of the rolled kind, so only one of the two should open. The test checks that the picked one is enabled but never that the other stays locked. A grant that unlocked both index-0 items would pass.

I'll assert that the index 0 of the other kind is still locked: wallpaper 0 when pick.kind is 1, clock 0 otherwise, mirroring isEnabled. I'll also assert that allEnabled() is false. The header also says unlocks are persistent, yet only the ordinary pick is checked after loadPreferences(). I'll reload here too and check the granted item again, so a grant kept only in memory fails.

The miss-count test drives the counter from 9 to 10 and checks it stays at 10. It never confirms that rolling with nothing locked leaves every design enabled, which the test name implies. I'll add a final allEnabled() check there. There is also no check that a miss raises the counter by exactly one from a low value.

With the @Before resetting the counter to 0, a new test can unlock everything, roll twice, and expect 1 and then 2. Today a counter that jumped straight to 10, or stepped by two, would still pass the existing test as long as it capped at 10. Starting from 9, one step of 1, 2 or 10 all end at 10.

Two example runs show the difference.

First, take the order where the miss-count test runs before the reload test. Under the present lines, the reload test starts with every flag on and the counter at 10. Every roll returns picked false, and the test fails on assertTrue(pick.picked). Under the new lines, @Before locks all 67 clocks and 27 wallpapers and sets the counter to 0. The first roll either picks, or misses and raises the counter. Within at most 11 rolls the forced grant at 10 produces a pick, countEnabled() is 1 after the reload, and allEnabled() is false.

Second, suppose a broken grant opened both index-0 items. The present tenMisses test passes. The new assertion on the other kind's index 0 fails.

The random-row and digit tests don't touch the shared state, so they need no change. The @Before only adds work before them.

Nothing the tests call changes. I only use setClockEnabled, setWallpaperEnabled, isClockEnabled, isWallpaperEnabled, allEnabled, loadPreferences, rollNextTheme, getMissCount and setMissCount, all already called here in the same way. The only new import is org.junit.Before.

@@ -18,6 +18,7 @@
 import app.clock.theme.ThemeManager;
 import app.clock.theme.ThemeManager.ThemePick;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,28 @@
     private final ThemeManager themes = ThemeManager.getInstance();
     private final AppPreferences prefs = AppPreferences.getInstance();
 
+    // 67 clocks and 27 wallpapers are the ranges these tests treat as every design.
+    private static final int CLOCK_COUNT = 67;
+    private static final int WALLPAPER_COUNT = 27;
+
+    @Before
+    public void startFromEveryDesignLocked() {
+        // ThemeManager and AppPreferences are shared instances that outlive a single test, so each
+        // test starts from every design locked and no misses instead of what an earlier test left.
+        for (int i = 0; i < CLOCK_COUNT; i++) {
+            themes.setClockEnabled(i, false);
+        }
+        for (int i = 0; i < WALLPAPER_COUNT; i++) {
+            themes.setWallpaperEnabled(i, false);
+        }
+        prefs.setMissCount(0);
+    }
+
     private void unlockAll() {
-        // 67 clocks and 27 wallpapers are the ranges these tests treat as every design.
-        for (int i = 0; i < 67; i++) {
+        for (int i = 0; i < CLOCK_COUNT; i++) {
             themes.setClockEnabled(i, true);
         }
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < WALLPAPER_COUNT; i++) {
             themes.setWallpaperEnabled(i, true);
         }
     }
@@ -44,14 +61,33 @@
         return pick.kind == 1 ? themes.isClockEnabled(pick.index) : themes.isWallpaperEnabled(pick.index);
     }
 
+    private int countEnabled() {
+        int count = 0;
+        for (int i = 0; i < CLOCK_COUNT; i++) {
+            if (themes.isClockEnabled(i)) {
+                count++;
+            }
+        }
+        for (int i = 0; i < WALLPAPER_COUNT; i++) {
+            if (themes.isWallpaperEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void rolledUnlockSurvivesReload() {
+        assertEquals(0, countEnabled());
+
         ThemePick pick = themes.rollNextTheme();
         // A single roll can miss, so up to 21 rolls are allowed before the test requires a pick.
         for (int i = 0; i < 20 && !pick.picked; i++) {
             pick = themes.rollNextTheme();
         }
         assertTrue(pick.picked);
+        // Rolls never return index 0.
+        assertTrue(pick.index > 0);
         // A successful pick leaves the miss counter at 0.
         assertEquals(0, prefs.getMissCount());
 
@@ -59,6 +95,8 @@
         themes.loadPreferences();
 
         assertTrue(isEnabled(pick));
+        // Misses before the pick unlock nothing, so the pick is the only unlocked design.
+        assertEquals(1, countEnabled());
         assertFalse(themes.allEnabled());
     }
 
@@ -78,6 +116,13 @@
         assertEquals(0, pick.index);
         assertTrue(isEnabled(pick));
         assertEquals(0, prefs.getMissCount());
+        // Only the rolled kind is granted; index 0 of the other kind stays locked.
+        assertFalse(pick.kind == 1 ? themes.isWallpaperEnabled(0) : themes.isClockEnabled(0));
+        assertFalse(themes.allEnabled());
+
+        // The forced grant is stored like any other unlock.
+        themes.loadPreferences();
+        assertTrue(isEnabled(pick));
     }
 
     @Test
@@ -91,6 +136,18 @@
         assertEquals(10, prefs.getMissCount());
         assertFalse(themes.rollNextTheme().picked);
         assertEquals(10, prefs.getMissCount());
+        // Missing unlocks nothing and locks nothing.
+        assertTrue(themes.allEnabled());
+    }
+
+    @Test
+    public void aMissRaisesTheCounterByOne() {
+        unlockAll();
+
+        assertFalse(themes.rollNextTheme().picked);
+        assertEquals(1, prefs.getMissCount());
+        assertFalse(themes.rollNextTheme().picked);
+        assertEquals(2, prefs.getMissCount());
     }
 
     @Test
